The result message spells its three field numbers out as bare literals in writeTo and computeSerializedSize. mergeFrom instead switches on the precomputed tags 8, 16 and 26, which a reader has to work out by hand from field number and wire type. The comments already warn that these places must be kept in step, so the numbers live in three separate spots. I want each field number and its tag defined once, with the reader, writer and size code all taking them from there. The bytes on the wire must stay exactly as they are today.

Today the class describes its wire layout three separate times. writeTo calls writeUInt32(1, …), writeInt64(2, …) and writeString(3, …). computeSerializedSize repeats the same 1, 2 and 3 in one long return expression. mergeFrom does not use field numbers at all. It switches on the raw tags 8, 16 and 26, and only a comment explains that 8 means field 1 as a varint. Nothing ties the 26 in the reader to the 3 in the writer except someone doing the arithmetic (3 << 3 | 2) in their head.

That is the awkwardness I want gone. The comment in computeSerializedSize says any change to one method must be mirrored in the other, and the same is true of mergeFrom. A slip in any one place would quietly change how the message is read or sized. The peer decodes the message with the same tags: the room stub merges a ResultMessage from the request body and checks code, message and sessionId. So the three places have to agree.

My plan is to declare the three field numbers once as private constants, plus the two wire types this message uses, varint and length-delimited. The three tags are then derived from them as constant expressions. writeTo and computeSerializedSize pass the field constants, and mergeFrom's case labels use the tag constants. Because the tags are built from compile-time constants, they are still legal switch labels. The switch keeps its shape and stays a plain jump on int.

I considered calling a helper from the protobuf library to build the tags. That would not work as switch labels, which must be constant expressions, and I am not sure the nano tag builder is public. Writing the shift and wire type out once in the constant declarations is clearer and needs no new import. I also keep the constants private. Nothing outside the class should depend on them, and the public fields code, message and sessionId stay exactly as they are.

While I am in computeSerializedSize, I am breaking the single long return into a running sum, one line per field, in the same 1, 2, 3 order that writeTo uses. The two methods then read side by side, and it is obvious when one has a field the other lacks. The existing comment about mirroring writeTo still holds. The comment in writeTo about number order 1, 2, 3 also stays true, but I will reword it to name the constants. The mergeFrom comment that explains tag 8 by hand becomes partly redundant, so I will rewrite it. It still needs to say that a value written with writeUInt32 reads back unchanged through readInt32.

The wire format must not move at all. Working it through, CODE_TAG is (1 << 3) | 0 = 8, SESSION_ID_TAG is (2 << 3) | 0 = 16 and MESSAGE_TAG is (3 << 3) | 2 = 26, the same labels as now. Take a fresh instance with code 0, sessionId 0 and message "". Today it encodes to 08 00 10 00 1A 00, six bytes, and computeSerializedSize returns 6. With the constants it produces the same bytes and the same size, so the header comment stays accurate. Now take an input carrying an unknown field 4 as length-delimited, tag 34. Today it falls to the default branch and parseUnknownField skips it. It still does, because 34 matches none of the derived tags. Tag 0 still returns the message.

There is one edge case to watch. The default field values, including the non-null empty message, come from the constructor, which I am not touching. The string encoders still receive a non-null message after construction. mergeFrom's readString also never yields null. What TruthGameManager assigns is encoded as before.

A test should pin the wire image rather than the constants themselves. It should check that a default ResultMessage serializes to the six bytes above. It should also check that a populated one, say code 5, sessionId 123 and message "hi", round-trips through toByteArray and mergeFrom with all three fields intact. Finally, the first byte of each field's encoding should be 8, 16 and 26 respectively, so that any future renumbering shows up as a failure instead of a silent protocol break.

@@ -13,6 +13,19 @@
 import java.io.IOException;
 
 public final class ResultMessage extends MessageNano {
+    // Field numbers on the wire; the tags matched in mergeFrom are derived from these so the
+    // reader, the writer and the size computation cannot drift apart.
+    private static final int CODE_FIELD = 1;
+    private static final int SESSION_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int CODE_TAG = (CODE_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int SESSION_ID_TAG = (SESSION_ID_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int MESSAGE_TAG = (MESSAGE_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     public int code;
     public String message;
     public long sessionId;
@@ -28,11 +41,11 @@
 
     @Override
     public void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        // Fields go out in number order 1, 2, 3, which is not the declaration order of the
-        // members.
-        codedOutputByteBufferNano.writeUInt32(1, this.code);
-        codedOutputByteBufferNano.writeInt64(2, this.sessionId);
-        codedOutputByteBufferNano.writeString(3, this.message);
+        // Fields go out in number order (CODE_FIELD, SESSION_ID_FIELD, MESSAGE_FIELD), which is
+        // not the declaration order of the members.
+        codedOutputByteBufferNano.writeUInt32(CODE_FIELD, this.code);
+        codedOutputByteBufferNano.writeInt64(SESSION_ID_FIELD, this.sessionId);
+        codedOutputByteBufferNano.writeString(MESSAGE_FIELD, this.message);
         super.writeTo(codedOutputByteBufferNano);
     }
 
@@ -40,7 +53,11 @@
     protected int computeSerializedSize() {
         // Adds all three fields unconditionally to mirror writeTo; any condition added to one must
         // be added to the other.
-        return super.computeSerializedSize() + CodedOutputByteBufferNano.computeUInt32Size(1, this.code) + CodedOutputByteBufferNano.computeInt64Size(2, this.sessionId) + CodedOutputByteBufferNano.computeStringSize(3, this.message);
+        int size = super.computeSerializedSize();
+        size += CodedOutputByteBufferNano.computeUInt32Size(CODE_FIELD, this.code);
+        size += CodedOutputByteBufferNano.computeInt64Size(SESSION_ID_FIELD, this.sessionId);
+        size += CodedOutputByteBufferNano.computeStringSize(MESSAGE_FIELD, this.message);
+        return size;
     }
 
     @Override
@@ -51,17 +68,17 @@
                 case 0: {
                     return this;
                 }
-                case 8: {
-                    // Tag 8 is field 1 as varint; the value written by writeUInt32 reads back as
-                    // the same int.
+                case CODE_TAG: {
+                    // CODE_TAG is CODE_FIELD as varint; the value written by writeUInt32 reads
+                    // back as the same int.
                     this.code = input.readInt32();
                     continue;
                 }
-                case 16: {
+                case SESSION_ID_TAG: {
                     this.sessionId = input.readInt64();
                     continue;
                 }
-                case 26: {
+                case MESSAGE_TAG: {
                     this.message = input.readString();
                     continue;
                 }
